The download notification's progress bar can run past its maximum. Every progress message (what 111) adds 2 to the shared progress value with no upper bound. An odd maximum is overshot, and any messages after the bar is full keep pushing the value beyond the maximum. They also keep re-posting the notification, so a finished download the user has already tapped away comes back.

The bar should stop exactly at its maximum. Once it is full, further progress messages should leave the notification alone. Subclasses must still receive every message through doMessage as today.

When the shared handler in BaseActivity gets a message whose what is 111, it sets FLAG_AUTO_CANCEL on MyNotification.notification. It then adds 2 to the static MyNotification.progress, redraws the progress bar against MyNotification.max and posts the notification again under NOTIFACTION_ID2. Nothing compares progress with max, either before or after the addition.

That causes two problems. The first is overshoot. With max at 99 and progress starting at 0, fifty messages give 100, which is already past the maximum, and each further message adds another 2. The second is what happens after the bar is full. With max at 100, the fiftieth message reaches 100, the fifty-first gives 102, the next 104, and so on. Every one of those messages calls manager.notify again. Because FLAG_AUTO_CANCEL is set, a user who taps the finished notification dismisses it, and the next stray 111 message puts it straight back. The progress value is also static, so the overshoot stays in MyNotification.progress for whoever reads it next.

The fix belongs in the handler. It is the only place in this class that moves the value, and the messages arrive here whatever thread produces them. I move the body of case 111 into a private method so the switch stays readable. I also give the two magic numbers names: the message code 111 and the step of 2. Both values stay exactly as they are. A case label needs a constant expression, and a static final int set from a literal is one, so the switch still compiles.

In the new method, if progress is already at or above max, it returns without touching the notification. Otherwise it sets the flag as before and raises progress by the step, capped with Math.min at max. It then redraws and notifies exactly as the old lines did, keeping the 更新notifition comment. For max 99, the messages now give 2, 4, … 98, then 99, and after that nothing changes and nothing is posted. For max 100, the fiftieth message lands on 100 and the fifty-first returns early, leaving progress at 100.

I also considered clamping without the early return, so that every message still redraws a full bar. That keeps the value correct but still re-posts a notification the user has dismissed, which is half of the problem. I also considered cancelling the notification when the bar fills. That would remove a finished notice the user may want to see, and it is a choice for whoever drives the download, not for the progress handler.

One edge case needs a decision. If max is 0, or progress already starts at or above max, the new code posts nothing for progress messages, while the old code posted a bar with a meaningless value. A bar with no room to move has nothing to show, so I accept this. The flag is still set on the first message that actually moves the bar, so a running download keeps the auto-cancel behaviour it has today.

The dispatch to doMessage stays after the switch and still runs for every non-null message, 111 included. Subclasses that override doMessage therefore see the same messages as before. Probably none of them act on 111 anyway, since the request codes they pass to sendHttp are values such as 3 and 90.

Those request codes share the handler with the progress messages. A subclass that passed 111 to sendHttp would have its reply treated as a progress tick. I mention this in the sendHttp Javadoc so the reserved value is written down. I do not add a check that would change what sendHttp accepts. The class header comment says the handler updates the notification on 111. I adjust it to say the bar never goes past its maximum, so the comment stays true.

The types of MyNotification.progress and max are not declared here. The existing code adds 2 to one and passes both to setProgressBar, so they are almost certainly ints, and Math.min on two ints fits that. Nothing new has to be imported, because Math is in java.lang.

A test should set MyNotification.max to an odd value and progress to 0, send that many 111 messages through the handler, and check that progress ends exactly at max. A second test should set progress equal to max, send one more 111 message, and check that progress is unchanged. The existing test support already waits on handler.hasMessages, so both tests can be driven through the real handler. A third test would check that doMessage still receives the 111 message.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities, handling HTTP replies and a download-style progress
  * notification. Each instance builds its own HTTP client, helper and parameters, and sendHttp
- * hands the shared handler and a message code to the client. The handler updates the progress
- * notification when a message's what is 111, then passes every non-null message to doMessage,
+ * hands the shared handler and a message code to the client. The handler advances the progress
+ * notification, never past its maximum, when a message's what is 111, then passes every
+ * non-null message to doMessage,
  * which subclasses override to read their replies. onCreate hides the title bar and sets the
  * window background.
  */
@@ -29,6 +30,11 @@
 	protected Httphlep httphlep = new Httphlep();
 	protected HttpParams params = new HttpParams();
 
+	// what of the messages that move the download notification's bar, and how far each one
+	// moves it
+	private static final int MSG_DOWNLOAD_PROGRESS = 111;
+	private static final int PROGRESS_STEP = 2;
+
 	public Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -37,17 +43,8 @@
 			if (msg != null) {
 
 				switch (msg.what) {
-				case 111:
-					MyNotification.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					// Each such message moves the bar forward by 2 and redraws it against
-					// MyNotification.max.
-					MyNotification.progress += 2;
-					MyNotification.notification.contentView.setProgressBar(
-							R.id.notifcationprogressbar, MyNotification.max,
-							MyNotification.progress, false);
-					// 更新notifition
-					MyNotification.manager.notify(MyNotification.NOTIFACTION_ID2,
-							MyNotification.notification);
+				case MSG_DOWNLOAD_PROGRESS:
+					advanceDownloadProgress();
 					break;
 				default:
 
@@ -81,6 +78,26 @@
 
 	}
 
+	/**
+	 * Moves the download bar forward by one step. The value never passes
+	 * MyNotification.max, and once the bar is full further progress messages
+	 * leave the notification as it is instead of posting it again.
+	 */
+	private void advanceDownloadProgress() {
+		if (MyNotification.progress >= MyNotification.max) {
+			return;
+		}
+		MyNotification.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		MyNotification.progress = Math.min(MyNotification.progress + PROGRESS_STEP,
+				MyNotification.max);
+		MyNotification.notification.contentView.setProgressBar(
+				R.id.notifcationprogressbar, MyNotification.max,
+				MyNotification.progress, false);
+		// 更新notifition
+		MyNotification.manager.notify(MyNotification.NOTIFACTION_ID2,
+				MyNotification.notification);
+	}
+
 	private void isNetwork(Message msg) {
 		Boolean connected = (Boolean) msg.obj;
 
@@ -96,7 +113,8 @@
 
 	/**
 	 * The code goes with the handler so a subclass can match the reply by msg.what, as
-	 * BmllActivity does with 3.
+	 * BmllActivity does with 3. The code 111 is taken by the download progress messages,
+	 * so a request should not use it.
 	 */
 	protected void sendHttp(String url, HttpParams params, int mode, int megwhat) {
 		httpClients.HttpUriRequest(url, params, mode, handler, megwhat);
